A screen built on this base activity can render a Weex page, but it has no way to render that page again. For a retry after a failed load, or a refresh with new data, a subclass must keep the render arguments itself, rebuild the instance, and work out which activity callbacks the new one has missed. Let subclasses reload the last requested page in one step, with the same data or with replacement data. The outgoing page should be told it is leaving, and the new one should match the activity's current state. If nothing has been requested yet, a reload should change nothing and say so.

The render methods are one-way today. renderPage takes a template, a URL and initial data, and renderPageByURL takes a URL and render data. Both pass these to the current instance and keep nothing. Once the call returns, the activity no longer knows what it is showing, so a subclass that wants a retry button or a refresh has to store the arguments itself.

Storing the arguments is the easy half. The harder half is the instance. createWeexInstance tears down the previous instance, builds a new one and registers the activity as its listener, and that is all it does. It forwards no activity callbacks. onStart and onResume forward to mInstance only when Android calls them, so an instance built while the screen is already in front receives neither until the user leaves and comes back. The creation callback is probably forwarded once from onCreate, so a later instance misses that as well.

Take a subclass that called renderPageByURL with "page.js" and {"id":1}, and whose activity is now resumed. With the present lines it can call createWeexInstance and then renderPageByURL again with arguments it saved. The page renders, but its instance has had no onActivityStart or onActivityResume, so any module that waits for those stays idle. Nothing reports this, which makes it an easy mistake for each subclass to repeat.

I therefore put the reload in the base class, which already sees both the render calls and the lifecycle. Each render call records its arguments in a small immutable RenderRequest, and two booleans, mStarted and mResumed, follow the activity. reloadPage then has what it needs: what to render, and which callbacks to pass on to the fresh instance.

For the same example, reloadPage() finds a request with byUrl true, a null template, the URL "page.js" and the data {"id":1}. The old instance gets onActivityPause, onActivityStop and the "onDestroy" event. A new instance then gets onActivityCreate, the same URL render, onActivityStart and onActivityResume, and the method returns true. If I call reloadPage with {"id":2} instead, the page renders with that data, and a later plain reloadPage() also uses {"id":2}, because the stored request is replaced.

I render before forwarding start and resume on purpose. When a subclass renders during onCreate, Android calls onStart and onResume afterwards, so the instance sees the render first. Keeping the same order means a reloaded page goes through the same sequence as that first load and does not meet a new one.

The outgoing page deserves the same care. onDestroy already fires an "onDestroy" event at the root component so the page can react before it goes. A reload ends the page just as surely, so I move that event into a helper that both paths use. The try and catch move with it unchanged. If the first load failed and there is no root component, the exception is printed and the reload carries on, which matters because a failed load is the most likely reason to reload.

I considered having the reload call renderPage or renderPageByURL again directly. Both are protected and can be overridden, and an override that adjusts the URL before calling super would then adjust an already adjusted URL on every reload. So the public-facing methods record the request and hand over to private renderTemplate and renderUrl, and the reload goes straight to those. The container check stays at the top of renderTemplate, and the debug and normal branches stay together in renderUrl, so ordinary renders behave as they do now.

For the instance itself I make the opposite choice and call the overridable createWeexInstance. WeexContainerActivity overrides it and calls super, so it probably does setup of its own on the new instance, and a reload that bypassed it would produce a half-configured page. Whether that override is safe to run more than once in an activity's life still has to be checked before that screen starts using the reload.

The request keeps an explicit byUrl flag. Inferring the mode from a null template would turn a mistaken renderPage call with a null template into a URL load on reload, which hides the mistake. Debug mode needs no special handling: renderUrl ignores the render data there, as renderPageByURL does today, so replacement data has no effect in that mode. I state this in the method's comment, since a developer could otherwise puzzle over it.

The views need a decision. The replacement root view arrives asynchronously, and until then the old one would sit in the container with its instance already destroyed, still taking touches. I clear the container as part of retiring the page. The cost is a short blank period, and an empty container if the reload itself fails. A subclass that wants a loading indicator can add one after the call; the arriving root view probably clears the container before it is added.

Timing around lifecycle callbacks works out because the flags change right after the super call and before the forward. If a subclass reloads in its own onResume before calling super, mResumed is still false, so the new instance gets create and start from the reload and resume from the normal forward. If it reloads after super, the reload passes on all of them. A reload made while stopped forwards only creation, and the next onStart and onResume do the rest. In each case every callback reaches the new instance once.

Before any render call mLastRequest is null, so both forms return false without touching the instance or the container. onDestroy clears the request too, so a late tap or delayed callback cannot build an instance for a finished activity. Holding the request does mean the template source stays in memory while the activity lives, which I accept as the price of repeating a template render without asking the subclass for it again. Nothing reloads automatically: onException is untouched, and choosing when to retry remains the subclass's job.

Tests should use a subclass whose createWeexInstance installs a recording instance. They should pin down the order of calls on both instances when resumed, the shorter sequences when only started or stopped, and that replacement data survives into the following plain reload. Two more cases matter: a reload before any render returns false and leaves the instance alone, and an override of renderPageByURL that alters the URL is not applied twice. The existing onDestroy behaviour also needs a check, with the event fired before onActivityDestroy.

@@ -64,6 +64,36 @@
     private boolean mDebugMode;
     private boolean mIgnoreLoading;
 
+    /**
+     * Last request given to renderPage or renderPageByURL, replayed by reloadPage; null before the
+     * first render and after onDestroy.
+     */
+    private RenderRequest mLastRequest;
+
+    /**
+     * Whether the activity is currently started and resumed. An instance built by reloadPage has
+     * missed those callbacks and is brought up to this state.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
+
+    /**
+     * The arguments of one render call; template is only meaningful when byUrl is false.
+     */
+    private static final class RenderRequest {
+        final boolean byUrl;
+        final String template;
+        final String url;
+        final String data;
+
+        RenderRequest(boolean byUrl, String template, String url, String data) {
+            this.byUrl = byUrl;
+            this.template = template;
+            this.url = url;
+            this.data = data;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +152,64 @@
         mInstance.registerRenderListener(this);
     }
 
+    /**
+     * Renders the last requested page again in a fresh instance, with the data of that request.
+     * Must be called on the main thread.
+     *
+     * @return false, with nothing changed, when no page has been requested yet
+     */
+    protected boolean reloadPage() {
+        return mLastRequest != null && reloadPage(mLastRequest.data);
+    }
+
+    /**
+     * Like reloadPage(), but with the given data in place of the data of the last request; later
+     * reloads use it as well. In debug mode pages rendered by URL take no data, so it is ignored.
+     */
+    protected boolean reloadPage(String data) {
+        if (mLastRequest == null) {
+            return false;
+        }
+        RenderRequest request = new RenderRequest(mLastRequest.byUrl, mLastRequest.template, mLastRequest.url, data);
+        mLastRequest = request;
+
+        retireCurrentPage();
+        // The overridable method is called so that instance setup done by subclasses applies here
+        // too.
+        createWeexInstance();
+        mInstance.onActivityCreate();
+        if (request.byUrl) {
+            renderUrl(request.url, request.data);
+        } else {
+            renderTemplate(request.template, request.url, request.data);
+        }
+        // Same order as a first load from onCreate: the render is requested before start and
+        // resume arrive.
+        if (mStarted) {
+            mInstance.onActivityStart();
+        }
+        if (mResumed) {
+            mInstance.onActivityResume();
+        }
+        return true;
+    }
+
+    private void retireCurrentPage() {
+        if (mInstance != null) {
+            if (mResumed) {
+                mInstance.onActivityPause();
+            }
+            if (mStarted) {
+                mInstance.onActivityStop();
+            }
+            fireDestroyEvent();
+        }
+        // The old root view must not take touches once its instance is destroyed.
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+    }
+
     protected void renderPage(String template, String url) {
         renderPage(template, url, null);
     }
@@ -133,6 +221,14 @@
      * "/data/files" becomes "/data/files/v8/".
      */
     protected void renderPage(String template, String url, String initData) {
+        mLastRequest = new RenderRequest(false, template, url, initData);
+        renderTemplate(template, url, initData);
+    }
+
+    /**
+     * Does the work of renderPage without recording the request; shared with reloadPage.
+     */
+    private void renderTemplate(String template, String url, String initData) {
         AssertUtil.throwIfNull(mContainer, new RuntimeException("Can't render page, container is null"));
         Map<String, Object> options = new HashMap<String, Object>();
         options.put("bundleUrl", url);
@@ -160,6 +256,14 @@
     }
 
     protected void renderPageByURL(String url, String renderData) {
+        mLastRequest = new RenderRequest(true, null, url, renderData);
+        renderUrl(url, renderData);
+    }
+
+    /**
+     * Does the work of renderPageByURL without recording the request; shared with reloadPage.
+     */
+    private void renderUrl(String url, String renderData) {
         // In debug mode the container is not checked, and the URL is rendered under a fixed page
         // name with no render data and no explicit size; otherwise the container is required and
         // renderData is passed at full display size.
@@ -182,6 +286,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -190,6 +295,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -198,6 +304,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -206,6 +313,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -217,14 +325,20 @@
         // page can react; if there is no root component, the resulting exception is printed and
         // destruction continues.
         if (mInstance != null) {
-            try {
-                mInstance.fireEvent(mInstance.getRootComponent().getRef(), "onDestroy");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            fireDestroyEvent();
             mInstance.onActivityDestroy();
         }
+        // A reload after this point would build an instance that nobody destroys.
+        mLastRequest = null;
         super.onDestroy();
+    }
+
+    private void fireDestroyEvent() {
+        try {
+            mInstance.fireEvent(mInstance.getRootComponent().getRef(), "onDestroy");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
